When a password reset is rejected with HTTP 400, the server's error message is thrown away and the screen only ever gets an empty failure. The reset flow should receive the parsed error details, as login and registration do, so the user sees why it failed.

Today `resetPassword` never looks at the response body. On a 400 it calls `onServerFailure(null)` directly, and its comment tells handlers to expect a null Result. The other endpoints in the class do read a 400 error body into a `Result` with the shared `gson` and pass that on. A password reset rejected for an unknown or malformed email therefore reaches the reset handler in the login screen with no detail at all, even when the server sent one.

I do not want to copy the inline try/catch the siblings use. When parsing fails there, the exception is swallowed and no callback fires at all. For a reset request that would leave the UI waiting forever, which is worse than today's null. So I add one small private helper, `readErrorResult`. It reads `response.errorBody()` through `gson` and returns the `Result`, or null on any exception. `resetPassword` then always calls `onServerFailure` with whatever the helper returns. I leave the other endpoints alone. Moving them onto the helper would change when they call back, and this change is not about that.

Edge cases follow from the contract. Handlers must still accept a null `Result`, because the helper returns null when the body is missing, unreadable or not JSON. The success branch still ignores the body. Non-400 codes and transport failures still go to `onConnectionFailer`. The method's javadoc claims the body is never read in the error case, and the comment on the 400 branch says the body is not parsed. Both become false and have to be reworded. A test should cover three 400 responses: one with a JSON error object, one with an empty body and one with a plain-text body. Each must produce exactly one `onServerFailure` call.

Some examples. A 400 whose body is a JSON object matching `Result` currently yields `onServerFailure(null)`. It will yield a `Result` populated from that object. A 400 with an empty body makes `gson.fromJson` return null, so the call stays `onServerFailure(null)`. A 400 with the text "Bad Request" makes Gson throw because it expects an object. The helper catches that, so the handler again gets `onServerFailure(null)` instead of silence.

@@ -213,7 +213,19 @@
     }
 
     /**
-     * The response body is never read, in either the success or the error case.
+     * Reads an HTTP error body as a Result, or returns null when the body is missing or cannot be
+     * parsed.
+     */
+    private static Result readErrorResult(Response<?> response) {
+        try {
+            return gson.fromJson(response.errorBody().string(), Result.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The success body is never read; a 400 error body is parsed as a Result when possible.
      */
     public static void resetPassword(final IResponse mviewOperations, String email) {
         IEndpoints mAPIService = APIUtils.getAPIService();
@@ -224,9 +236,9 @@
                     mviewOperations.onSuccess();
                 } else {
                     if (response.code() == 400) {
-                        // A 400 is reported as onServerFailure(null) without parsing the error
-                        // body, so handlers must accept a null Result.
-                        mviewOperations.onServerFailure(null);
+                        // A 400 is reported with the parsed error Result; it is null when the error
+                        // body is missing or unreadable, so handlers must still accept a null Result.
+                        mviewOperations.onServerFailure(readErrorResult(response));
                     } else {
                         mviewOperations.onConnectionFailer();
                     }
